A usage-control screen can learn from a status code only whether its switch is checked and whether it is enabled. A block still being processed, a line blocked by the operator and a code the app does not know all come out as unchecked and disabled, so the screen cannot tell "please wait" from "you cannot change this". Callers should be able to get one answer per status code that also says whether a change is in progress and keeps those three cases apart. Existing checked and enabled results must stay as they are.

Today each status code is interpreted twice. `getCheckedFromStatusCode` has a `when` that returns true for `STATUS_AUTHORIZED` and `STATUS_AUTHORIZATION_IN_PROGRESS`, and `getEnabledFromStatusCode` has another that returns true for `STATUS_AUTHORIZED` and `STATUS_BLOCKED`. Everything else falls to false in each. The two booleans together are all that a caller learns about the switch, and they are not enough to describe five known codes plus the unknown ones.

The loss shows with concrete inputs. For "blocking_in_progress" the present helpers give checked false and enabled false. For the value of `STATUS_BLOCKED_BY_OPERATOR` they give the same pair, and so they do for a made-up code such as "suspended". A pending block resolves without the user doing anything, while an operator block probably needs a different message altogether, yet a screen that relies on these helpers has to treat them alike or compare raw strings itself. An `Aster` also arrives inside the post response, under `usageControls`, so pending codes are probably common just after the user flips a switch.

I could add a third helper with a third `when` for the in-progress question. That would answer it, but the meaning of one code would then be spread over three branch lists that must be kept in step, and an unknown code would still look like an operator block. A single table is better: a nested enum, `SwitchState`, with one entry per known code carrying `isChecked`, `isEnabled` and `isInProgress`, plus an `UNKNOWN` entry. Adding a status later then means filling in one row, and the constructor insists on all three answers.

The new companion function `getSwitchStateFromStatusCode` finds the entry whose `statusCode` equals its argument and falls back to `UNKNOWN`. The entry for unknown codes has a null `statusCode`, so no string passed in can match it by accident; it is reached only through the fallback. With the new lines, "blocking_in_progress" gives `BLOCKING_IN_PROGRESS` with `isInProgress` true, the operator code gives `BLOCKED_BY_OPERATOR` with `isInProgress` false, and "suspended" gives `UNKNOWN`. The last two carry the same three flags, but they are different entries, so a caller can compare against the one it cares about.

The two existing helpers keep their names, signatures and `@JvmStatic`, and simply read one property of the state. Their results do not move: "authorized" still gives true and true, "blocked" gives false and true, "authorization_in_progress" gives true and false, and the remaining codes, known or not, give false and false. Their KDoc therefore stays correct. The comment at the top of the file describes the helpers as yielding only checked and enabled, so it has to mention the fuller state.

One detail needs care. `Aster` is `Serializable`, and its declaration shows no explicit `serialVersionUID`, so Java probably computes one from the class's members, and non-private static methods count towards it. Marking the new function `@JvmStatic` would put such a method on `Aster` itself and could make previously serialized objects unreadable. Whether the cache really uses Java serialization still has to be checked, but avoiding the risk is cheap: the function lives only on the companion, and Java code reaches it through `Aster.Companion`. The enum is a separate nested class, so it does not affect that computation either. I want a short comment on the function, because otherwise the missing annotation looks like an oversight next to its neighbours.

A test should go through the five constants and one unknown string, and pin the returned entry and all three flags for each. It should also assert the boolean pairs above through `getCheckedFromStatusCode` and `getEnabledFromStatusCode`, since those must not drift when somebody touches the table. The most valuable assertion is that the pending block, the operator block and the unknown code yield three different entries, because that is exactly the distinction missing today.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-mapped usage-control response holding a header, a push setting, status
- * code-to-label entries, equipments and the inherited error. Companion helpers turn a status code
- * into a switch's checked and enabled state. The instance method looks up that code's label in the
- * status list. The object is cacheable only when it carries no error.
+ * code-to-label entries, equipments and the inherited error. SwitchState holds, for each status
+ * code, whether its switch is checked, enabled and waiting on a change; companion helpers turn a
+ * status code into that state. The instance method looks up that code's label in the status list.
+ * The object is cacheable only when it carries no error.
  */
 package com.orange.care.app.data.aster
 
@@ -18,6 +19,20 @@
         @SerializedName("pushDSP2") var push: AsterPush? = null,
         @SerializedName("status") var status: List<AsterStatus>? = null,
         @SerializedName("equipments") var equipments: List<AsterEquipment>? = null) : AbstractError(), Serializable, Cacheable {
+    /**
+     * How a usage-control switch behaves for each status code. isInProgress tells a switch that is
+     * disabled while a change is pending from one the user cannot change; UNKNOWN stands for any
+     * code without an entry of its own.
+     */
+    enum class SwitchState(val statusCode: String?, val isChecked: Boolean, val isEnabled: Boolean, val isInProgress: Boolean) {
+        AUTHORIZED(STATUS_AUTHORIZED, isChecked = true, isEnabled = true, isInProgress = false),
+        BLOCKED(STATUS_BLOCKED, isChecked = false, isEnabled = true, isInProgress = false),
+        AUTHORIZATION_IN_PROGRESS(STATUS_AUTHORIZATION_IN_PROGRESS, isChecked = true, isEnabled = false, isInProgress = true),
+        BLOCKING_IN_PROGRESS(STATUS_BLOCKING_IN_PROGRESS, isChecked = false, isEnabled = false, isInProgress = true),
+        BLOCKED_BY_OPERATOR(STATUS_BLOCKED_BY_OPERATOR, isChecked = false, isEnabled = false, isInProgress = false),
+        UNKNOWN(null, isChecked = false, isEnabled = false, isInProgress = false)
+    }
+
     companion object {
         const val STATUS_AUTHORIZED = "authorized"
         const val STATUS_BLOCKED = "blocked"
@@ -30,11 +45,7 @@
          * already shows as on; unknown codes give false.
          */
         @JvmStatic fun getCheckedFromStatusCode(statusCode: String): Boolean {
-            return when (statusCode) {
-                STATUS_AUTHORIZED, STATUS_AUTHORIZATION_IN_PROGRESS -> true
-                STATUS_BLOCKED, STATUS_BLOCKING_IN_PROGRESS, STATUS_BLOCKED_BY_OPERATOR -> false
-                else -> false
-            }
+            return getSwitchStateFromStatusCode(statusCode).isChecked
         }
 
         /**
@@ -42,11 +53,16 @@
          * and unknown codes give false, so blocking_in_progress is both unchecked and disabled.
          */
         @JvmStatic fun getEnabledFromStatusCode(statusCode: String): Boolean {
-            return when (statusCode) {
-                STATUS_AUTHORIZED, STATUS_BLOCKED -> true
-                STATUS_AUTHORIZATION_IN_PROGRESS, STATUS_BLOCKING_IN_PROGRESS, STATUS_BLOCKED_BY_OPERATOR -> false
-                else -> false
-            }
+            return getSwitchStateFromStatusCode(statusCode).isEnabled
+        }
+
+        /**
+         * Returns the full switch state for the code, or UNKNOWN if no entry has that code.
+         * Not @JvmStatic on purpose: a new static method on Aster would change its default
+         * serialVersionUID.
+         */
+        fun getSwitchStateFromStatusCode(statusCode: String): SwitchState {
+            return SwitchState.values().firstOrNull { it.statusCode == statusCode } ?: SwitchState.UNKNOWN
         }
     }
 
